Memory reporting runs on a single timer that picks its next delay only after each report. An app brought back from the background can therefore spend almost five minutes on screen before its next memory report, and nothing is sampled when the system says memory is running out, which is when the figures matter most. Reports should return to the 30-second foreground pace as soon as the app comes forward, and severe memory pressure should produce a prompt report without flooding the monitoring service. Each report's extras should also say whether the timer or memory pressure caused it.

The memory monitor is one self-posting task on the worker handler. It waits 30 seconds after startup, runs a check, and then posts itself again with a delay chosen by asking AppStateUtil whether the app is in the foreground at that instant. The comment beside that line admits the consequence: a switch takes effect only from the next scheduling. So the delay is a decision made once per report and never revisited, however much the app's state changes while the task is waiting.

Going to the background, that costs little, since at most one more report arrives at the short interval. Coming back is the bad direction. Suppose a check ends in the background at second 0, so the next is due at second 300, and the user returns at second 60. Under the present lines nothing happens at second 60, and the user works for 240 seconds with no sample, although the class promises one every 30 seconds in the foreground. That stretch, with screens being rebuilt, is probably where memory moves most.

The second gap is that the timer is the only trigger. Android tells an application when memory is critically low, and the monitor does not listen. If the process is killed between two timer ticks, the last figure sent may be up to 30 seconds old in the foreground and up to five minutes old in the background. A reading taken at the warning itself is worth more than several routine ones.

The simplest remedy would be to shorten the background interval, but that means more wakeups and more traffic all day to cover a moment that can be observed directly. Polling the foreground state every few seconds has the same flaw. The file already subscribes to state changes through AppStateUtil.addListener with a StateListener, so I use the same mechanism and let the transition itself pull the pending check forward. I give the monitor its own listener instead of hooking into the one that logs transitions, so the timing rules stay in one class.

On a switch to the foreground, the pending check is replaced by one due 30 seconds after the last check ended, or at once if that moment has passed. In the example above, the remaining time at second 60 is 30000 minus 60000, which is negative and clamps to 0, so the check runs immediately and the short pace continues from there. If the user returns after only 10 seconds, the remaining time is 20000 and the report comes at second 30. Measuring from the last check matters: someone flicking between two apps cannot cause a report on every return.

I leave the switch to the background alone. The check already pending runs when it was due, sees the background state and picks the five-minute interval, as it does now. Pushing it back instead would have a side effect at launch: an app opened and left within the first half minute would lose its early report, which today arrives 30 seconds after startup. Keeping that first report is worth one extra sample.

For pressure I register a ComponentCallbacks2 on the Application. Only TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE and onLowMemory ask for a report. The remaining levels are either milder or, like the one for a hidden UI, routine events that would add a report on every trip to the home screen. Recent Android versions no longer deliver several of these levels, so there the pressure reports will be rarer; the foreground correction does not depend on them.

The system can send several such signals for one episode, typically onLowMemory together with a trim call. A pressure report is therefore made only if at least 10 seconds have passed since the last check of either kind. A signal 12 seconds after the last check produces a report; one 4 seconds after it does not, because a reading that recent already describes the situation. Before any check has run, the gap counts from the start of monitoring, so a signal in the very first seconds of the process is ignored. I accept that, as startup is busy and the timed report follows soon after.

Duplicate chains are the main hazard once there is more than one way to trigger a check. The current comment on the scheduling method already warns that a second call would start a second chain. I make the timed task a single shared Runnable and have every reschedule remove it from the handler before posting it again, so at most one timed check is ever waiting. A pressure report reschedules the timer as well, which keeps a routine report from landing right behind it.

Threading needs some care, because the state and trim callbacks probably arrive on the main thread while checks run on the worker. Instead of adding a lock, the callbacks only post to the worker handler, and the last check time is read and changed there once monitoring has started. This also settles an awkward ordering: if the app comes forward while a check is running, that check may still read the background state and choose five minutes, but the posted foreground task runs right after it and brings the next check back to 30 seconds. It relies on HandlerUtil.getWorkerHandler returning an ordinary Handler, which its postDelayed use suggests.

For the age of the last check I use SystemClock.elapsedRealtime instead of uptimeMillis. A Handler delay does not advance while the device sleeps deeply, and an uptime-based age would share that blindness: a phone left in a pocket for an hour could look as if its last report were only seconds old. With elapsed real time, returning after such a sleep yields a check immediately. Between ordinary foreground checks the spacing is still 30 seconds from the end of one run.

Pressure reports are a biased sample, taken precisely when things look bad, so they must be separable from routine ones or they would skew any average. Each report therefore gains one extra field, trigger, holding periodic or pressure. It goes into the extras, next to the build and system memory details, and not into the dimension object that holds the pid, so the existing grouping of appmonitor_app_meminfo stays as it is. The measured value is still total PSS. This added field is the one difference in the payload that the receiving side can notice.

The failure path is kept. An exception from the check is still logged under RNXMonitor with the same fallback, and the next check is scheduled afterwards regardless. The init method keeps its signature, which matters because the generated registry code calls it with the Application; that same argument now goes on to the monitor for registering the callbacks. The comments on the class and at the start call have to change too, since they describe a timer that is the only source of reports.

A test should drive the worker handler with a controlled clock and pin four things. A return to the foreground 60 seconds after a background check gives an immediate report, and one after 10 seconds gives a report 20 seconds later. Two pressure signals in a row give one report marked pressure, and none when the last check is under 10 seconds old. After any mix of transitions and signals, exactly one timed check is pending. Finally, a check that throws must still leave the next one scheduled, because a silent stop would be the worst regression here.

@@ -2,7 +2,7 @@
  * Runs one-time application startup for the React Native host. init checks the main project id and
  * the application type, wires the host, event and root-view managers, and creates the React
  * packages registered with ProvideRegistry. It then starts background work: a per-second hang
- * counter stamped into UE logs, periodic memory reports, a screenshot monitor, and a task that
+ * counter stamped into UE logs, timed and low-memory reports, a screenshot monitor, and a task that
  * warms up the main project's JS engine through RxBus events. Non-product builds also route React
  * Native debug logs through a filter, wire a debug button, and wait for PACK_READY before creating
  * the engine. Configuration and the Application come from RNXGlobalConfig's static fields.
@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -319,8 +322,9 @@
 
         startHangCounter();
 
-        // The first memory report comes 30 seconds after startup.
-        MemoryMonitor.schedulePeriodicCheck();
+        // The first timed memory report comes 30 seconds after startup; memory pressure can bring
+        // one earlier.
+        MemoryMonitor.start(application);
 
         // Runs off the calling thread: it preloads the platform bundle and statically initialises
         // the bridge, then creates the main project's engine unless the host already reports it
@@ -420,12 +424,36 @@
 
     /**
      * Reports process memory to the monitoring service from the worker handler, every 30 seconds
-     * in the foreground and every 5 minutes in the background, choosing the interval again after
-     * each run.
+     * in the foreground and every 5 minutes in the background. A switch to the foreground returns
+     * to the short interval at once, and severe memory pressure causes a report of its own.
      */
     private static class MemoryMonitor {
         private final static int FOREGROUND_INTERVAL_MS = 30 * 1000;
         private final static int BACKGROUND_INTERVAL_MS = 5 * 60 * 1000;
+        // A pressure signal sooner than this after the last check is ignored.
+        private final static int PRESSURE_MIN_GAP_MS = 10 * 1000;
+
+        /**
+         * When the last check ended, or when monitoring started if none has run yet. After start,
+         * only tasks on the worker handler touch it.
+         */
+        private static long lastCheckTime;
+
+        private final static Runnable periodicTask = new Runnable() {
+            @Override
+            public void run() {
+                report("periodic");
+            }
+        };
+
+        private final static Runnable pressureTask = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - lastCheckTime >= PRESSURE_MIN_GAP_MS) {
+                    report("pressure");
+                }
+            }
+        };
 
         /**
          * Expects a response containing getHeapStatistics.used_heap_size and returns quietly if
@@ -470,20 +498,21 @@
         /**
          * Delegates to checkMemory and lets its JSONException reach the scheduled task's handler.
          */
-        static void runMemoryCheck() throws JSONException {
-            checkMemory();
+        static void runMemoryCheck(String trigger) throws JSONException {
+            checkMemory(trigger);
         }
 
         /**
          * Reports total PSS from Debug.getMemoryInfo, in kilobytes, tagged with the pid, with
-         * build parameters and system memory details as extras.
-         */
-        private static void checkMemory() throws JSONException {
+         * build parameters, system memory details and the trigger of the check as extras.
+         */
+        private static void checkMemory(String trigger) throws JSONException {
             Log.d("qiqiqiqiqiqiq", "checkMem() called");
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
             JSONObject ext = AppInitMonitor.buildParams();
             addSystemMemoryInfo(ApplicationUtil.getApplication(), ext);
+            JsonUtil.safePut(ext, "trigger", trigger);
             WmonitorReporter.reportStatsData("appmonitor_app_meminfo", memoryInfo.getTotalPss(),
                     AppInitMonitor.putJson(new JSONObject(),
                             "pid", GlobalEnv.getPid()),
@@ -493,32 +522,83 @@
         }
 
         /**
-         * The task posts itself again after every run, even when the check throws, so one call
-         * starts a chain that lasts as long as the worker handler; a second call would start a
-         * second chain.
-         */
-        public static void schedulePeriodicCheck() {
-            HandlerUtil.getWorkerHandler().postDelayed(new Runnable() {
+         * Starts the timed checks and listens for the two signals that bring one forward: a switch
+         * to the foreground and memory pressure. init calls it only once, since each call
+         * registers the listeners again.
+         */
+        static void start(Application application) {
+            lastCheckTime = SystemClock.elapsedRealtime();
+            HandlerUtil.getWorkerHandler().postDelayed(periodicTask, FOREGROUND_INTERVAL_MS);
+
+            AppStateUtil.addListener(new AppStateUtil.StateListener() {
                 @Override
-                public void run() {
-                    try {
-                        runMemoryCheck();
-                    } catch (Exception e) {
-                        // If formatting or key-value logging fails, the original exception is
-                        // logged as an error instead.
-                        try {
-                            String error = ThrowableFormatter.formatThrowable(e);
-                            LogManager.logKeyValue("RNXMonitor", error);
-                        } catch (Exception e1) {
-                            LogManager.logError("RNXMonitor", ThrowableFormatter.formatThrowable(e));
+                public boolean skipsForeground() {
+                    HandlerUtil.getWorkerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNextCheck(FOREGROUND_INTERVAL_MS);
                         }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean skipsBackground() {
+                    // The pending check still runs when due and then picks the longer interval.
+                    return false;
+                }
+            }, false);
+
+            application.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // The other levels are milder or routine, such as the UI being hidden.
+                    if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
+                        HandlerUtil.getWorkerHandler().post(pressureTask);
                     }
-
-                    // Foreground state is read at this moment, so a switch takes effect only from
-                    // the next scheduling.
-                    HandlerUtil.getWorkerHandler().postDelayed(this, AppStateUtil.isForeground() ? FOREGROUND_INTERVAL_MS : BACKGROUND_INTERVAL_MS);
-                }
-            }, FOREGROUND_INTERVAL_MS);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    HandlerUtil.getWorkerHandler().post(pressureTask);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+        }
+
+        /**
+         * Runs one check on the worker handler and schedules the next timed one, even when the
+         * check throws.
+         */
+        private static void report(String trigger) {
+            try {
+                runMemoryCheck(trigger);
+            } catch (Exception e) {
+                // If formatting or key-value logging fails, the original exception is logged as an
+                // error instead.
+                try {
+                    String error = ThrowableFormatter.formatThrowable(e);
+                    LogManager.logKeyValue("RNXMonitor", error);
+                } catch (Exception e1) {
+                    LogManager.logError("RNXMonitor", ThrowableFormatter.formatThrowable(e));
+                }
+            }
+
+            lastCheckTime = SystemClock.elapsedRealtime();
+            scheduleNextCheck(AppStateUtil.isForeground() ? FOREGROUND_INTERVAL_MS : BACKGROUND_INTERVAL_MS);
+        }
+
+        /**
+         * Replaces the pending timed check, so that only one is ever waiting. The new one is due
+         * intervalMs after the last check, or at once when that moment has passed.
+         */
+        private static void scheduleNextCheck(int intervalMs) {
+            long remaining = intervalMs - (SystemClock.elapsedRealtime() - lastCheckTime);
+            HandlerUtil.getWorkerHandler().removeCallbacks(periodicTask);
+            HandlerUtil.getWorkerHandler().postDelayed(periodicTask, Math.max(0, remaining));
         }
 
         /**
